The weekly game task decides whether a game already stored on the device needs downloading by looking at the server's copy of the game, not at the stored record. As a result, a game whose earlier download on this device never finished can be skipped indefinitely, while a game that is already complete locally can be fetched again. If the weekly reply lists the same game twice, it is also saved and downloaded twice. The weekly list should queue each game at most once, and only when it is missing locally or the device's own record shows it as not downloaded.

Today doInBackground parses the weekly reply into a GameLinkResponse and walks bean.getGameDetails() by index. For each entry it looks up the local record with database.getGameById on the entry's getLbGameId. If there is no local record, the entry is picked. If there is one, the entry is picked only when the server entry's getIsDownloadPuzzleStatus() is false. The comment beside that check says outright that the server entry's status is used, not the stored record's. Its example is A absent locally, B with status false, C with status true, giving [A, B].

That rule is the weakness. Whether a puzzle has been downloaded is a fact about this device. The stored GameDetail is the only place that can know it, and DownloadZip probably marks it once a zip arrives. The server entry's flag cannot know whether this device finished a download.

Take an entry D that is stored locally with status false, for example because an earlier download was interrupted, while the server entry carries true. The present lines skip D on every weekly run, so it is never retried. The opposite case behaves just as badly. An entry C is stored locally as downloaded, while the server sends false, which is probably its usual value. The present lines pick C on every run: it is saved again through checkAndSaveAllGamesDetails and handed to mDownloadZip.downloadAllZips again. In the same situation the weekly flag is also raised on every run, so the progress dialog can stay open for work that was never needed.

There is a second gap in the same loop. Nothing stops an id that appears twice in one reply from being added to download twice. Both copies then go to the database save and to the zip download as one batch.

I want the picking rule to live in one small private method that takes the reply's list and the database and returns the games to fetch. It walks the list in order, keeps a HashSet of ids already handled, skips any repeat, and picks an entry when the stored record is null or when that stored record's getIsDownloadPuzzleStatus() is false. The entry added is still the server's GameDetail, as before, so checkAndSaveAllGamesDetails and downloadAllZips receive the same kind of objects they receive today.

I key the set on String.valueOf(getLbGameId()). The id's declared type is not visible to me here; it is probably an int or a String, and both turn into a stable string. The database lookup itself still receives the raw value exactly as today, so the call stays the same.

I considered keeping the index loop and only flipping which object the status is read from. That is a one-line fix, but it leaves the repeated bean.getGameDetails().get(i) calls, the nested if, and the two identical branches that set the flag to false. Pulling the choice out also lets doInBackground shrink to a simple decision. If the returned list is non-empty, it raises the flag, saves and downloads. Otherwise it sets the flag to false. The ordering comment about raising the flag before saving, so that onPostExecute sees it and keeps the dialog open, stays true and stays in place.

Edge cases match the present behaviour. A null list returns an empty selection, as does an empty list, and both set setWeeklyPuzzleDownloading(false), exactly as the outer else does today. A list whose games are all stored as downloaded also gives false, which today happens only when every stored entry's server status is true. The parsed bean is still returned and onPostExecute still reads only the three preference flags, so the dialog logic is untouched. The caller in HomeScreen builds the task with a request and the activity and calls execute(). Neither the constructor nor that use changes.

Here are both rules on one reply listing A, B, C, D and then A again. Locally, A is absent, B is stored false, C is stored true and D is stored false. On the server, B is true, C is false and D is true. Under the present lines A is picked, B is skipped because the server says true, C is picked because the server says false, D is skipped, and the second A is picked again, giving [A, C, A]. Under the new rule A is picked, B is picked because it is stored false, C is skipped because it is stored true, D is picked, and the repeat of A is dropped, giving [A, B, D]. For the reply from the existing comment, where the server statuses match the local ones, both rules give [A, B].

The header comment and the comment on the old check describe the server-status rule, so I have to rewrite them along with the code. The header needs the stored-record rule and the once-per-id behaviour. The class javadoc gets one line saying which games are actually fetched. The loop comment disappears with the loop, and the method carries its own javadoc instead.

The new method needs java.util.HashSet and java.util.List. I type the parameter as List<GameDetail> so it accepts whatever list type getGameDetails returns, and I still build the result as the ArrayList the rest of the method already uses.

A test should pin down several cases. A stored record with status false is picked even when the server says true. A stored record with status true is skipped even when the server says false. An absent id is picked. A repeated id yields a single entry at its first position, and the order of the reply is otherwise kept. A null or empty list, or one with everything stored as downloaded, should leave the weekly flag false and start no download.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current week's game list on a background thread, parses the reply into a
  * GameLinkResponse and picks the games that still need downloading. A game is picked when the
- * local AppDatabase has no record for its id, or when it has one and the server entry reports its
- * puzzle as not downloaded. Picked games are saved to the database and handed to DownloadZip, and
+ * local AppDatabase has no record for its id, or when it has one and that stored record reports its
+ * puzzle as not downloaded. A game id that the reply repeats is picked only once. Picked games are
+ * saved to the database and handed to DownloadZip, and
  * a shared-preference flag records whether a weekly download was started. The progress dialog is
  * closed afterwards only when none of the three download flags in CrossWordSharedPreference is
  * set.
@@ -24,12 +25,15 @@
 import com.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 
  * This async call for GetWeeklyGame service.
  * This service used to get the all game list of current week.The response
  * contains game details and download url.which is downloading in this class.
+ * Only games missing locally or stored as not downloaded are fetched, each id once.
  * 
  */
 public class GetWeeklyGameLinkServiceAsynctask extends AsyncTask<Void, Object, Object>{
@@ -73,45 +77,52 @@
 		AppDatabase database = AppDatabase.getInstance(
 								mRequestBean.getActivity());
 
-		ArrayList<GameDetail> download = new ArrayList<GameDetail>();
-		// A null or empty game list starts no download and leaves the weekly flag false.
-		if(bean.getGameDetails() != null && bean.getGameDetails().size() > 0){
-			for (int i = 0; i < bean.getGameDetails().size(); i++) {
-				// Looks up the stored record by the id read from getLbGameId.
-				GameDetail detail = database.getGameById(
-									bean.getGameDetails().get(i).getLbGameId());
-				if(detail != null){
-
-					// Uses the server entry's status, not the stored record's; e.g. A absent
-					// locally is picked, B stored with status false is picked, C stored with
-					// status true is skipped, giving [A, B].
-					if(!bean.getGameDetails().get(i).getIsDownloadPuzzleStatus()){
-
-						download.add(bean.getGameDetails().get(i));
-					
-					}
-				}else {
-					download.add(bean.getGameDetails().get(i));
-				}
-			}
-			if(download.size() > 0){
-				// The flag is raised before saving and downloading, so onPostExecute sees it and
-				// keeps the dialog open.
-				CrossWordSharedPreference.getInstance(mRequestBean.getActivity()).
-																setWeeklyPuzzleDownloading(true);
-				database.checkAndSaveAllGamesDetails(download);
-				mDownloadZip.downloadAllZips(download,mRequestBean.getActivity());
-			} else {
-				CrossWordSharedPreference.getInstance(mRequestBean.getActivity()).
-															setWeeklyPuzzleDownloading(false);
-			}
-		} else {					
+		ArrayList<GameDetail> download = selectGamesToDownload(bean.getGameDetails(), database);
+		// A null or empty game list, or one whose games are all stored as downloaded, starts no
+		// download and leaves the weekly flag false.
+		if(download.size() > 0){
+			// The flag is raised before saving and downloading, so onPostExecute sees it and
+			// keeps the dialog open.
+			CrossWordSharedPreference.getInstance(mRequestBean.getActivity()).
+															setWeeklyPuzzleDownloading(true);
+			database.checkAndSaveAllGamesDetails(download);
+			mDownloadZip.downloadAllZips(download,mRequestBean.getActivity());
+		} else {
 			CrossWordSharedPreference.getInstance(mRequestBean.getActivity()).
 														setWeeklyPuzzleDownloading(false);
 		}
 
 		// The parsed bean is returned, but onPostExecute reads only the preference flags.
 		return bean;
+	}
+
+	/**
+	 * Picks the games of the weekly reply that still need downloading, in reply order.
+	 * A game is picked when the local AppDatabase has no record for its id, or when the
+	 * stored record reports its puzzle as not downloaded; e.g. A absent locally is picked,
+	 * B stored with status false is picked, C stored with status true is skipped, giving
+	 * [A, B]. An id repeated in the reply is picked at most once, at its first position.
+	 */
+	private ArrayList<GameDetail> selectGamesToDownload(final List<GameDetail> gameDetails,
+														final AppDatabase database){
+		ArrayList<GameDetail> download = new ArrayList<GameDetail>();
+		if(gameDetails == null){
+			return download;
+		}
+		HashSet<String> handledIds = new HashSet<String>();
+		for (GameDetail serverDetail : gameDetails) {
+			String gameId = String.valueOf(serverDetail.getLbGameId());
+			if(!handledIds.add(gameId)){
+				// This id was already handled earlier in the same reply.
+				continue;
+			}
+			// The stored record, not the server entry, knows whether this device has the puzzle.
+			GameDetail storedDetail = database.getGameById(serverDetail.getLbGameId());
+			if(storedDetail == null || !storedDetail.getIsDownloadPuzzleStatus()){
+				download.add(serverDetail);
+			}
+		}
+		return download;
 	}
 	@Override
 	protected void onPostExecute(Object result) {
